The strings with the EC3_ prefix are the only input keys that belong to this model alone, but they can only be reached one constant at a time. Code that wants to show or read all of them has to keep its own copy of the names. Please offer them together, read-only and in declaration order, and leave every existing constant as it is.

The header comment says that most groups reuse strings from other interfaces and that only the EC3_ strings appear in no other of them. That makes the EC3_ keys the part of INPUT that is specific to this model. The grouping exists only in line comments and a prefix, though, and a program can use neither to walk through the keys. A settings page or a polling loop that needs all of them has to type out nineteen names, and that copy goes stale silently when a key is added here.

I want a single list, EC3_INPUT_KEYS, built from the constants themselves so that no key text is written a second time. A caller could filter on the "EC3_" prefix, but that needs a full set of keys to filter, which is the very thing missing. Reflection over INPUT could gather them, but Java does not promise the order in which declared fields come back, and order matters for a page. A plain array would be shorter, yet a final array still lets any caller overwrite its elements, so I wrap the list with Collections.unmodifiableList.

I place the list beside the nested interfaces, just ahead of HOLD, and not inside INPUT. The header describes INPUT as a set of String constants, and code elsewhere may possibly read its fields reflectively and expect only strings; whether any does still has to be checked. Keeping the list outside avoids that question for INPUT and leaves the header's count of 71 String constants accurate. The header does need to mention the list, and the file needs imports for Arrays, Collections and List.

Take "EC3_status3_7". Today a caller can name INPUT.EC3_STATUS3_7 but has nothing here to ask whether that string is one of the model's own keys; with the list, contains("EC3_status3_7") gives true. For "F3_status1_8", a string with the shared F3_ prefix, contains gives false, because the list compares whole strings and holds only EC3_ entries. Iteration starts at "EC3_status1_4" and ends at "EC3_status1", since the plain key is declared after the numbered ones. That ending looks odd next to a numeric sort, so the comment states that declaration order is intended.

A test should pin the size at nineteen, the first and last entries, the absence of duplicates, and that every entry starts with "EC3_". It should also check that add throws UnsupportedOperationException. Comparing the list with the EC3_ fields found on INPUT, as sets, would catch a future key that is declared but not listed, which is the one upkeep cost of this approach. Existing uses of the constants are unaffected: no name or value in INPUT changes, and HOLD and COILS stay empty.

@@ -3,9 +3,14 @@
  * and leaves HOLD and COILS empty. Line comments split the constants into groups, and most groups
  * reuse strings from other interfaces. The EC1_ and OP1_status2_* blocks match KeyHM_EC1.INPUT,
  * and the F3_ blocks match strings in KeyF3.INPUT, so each key keeps a single text. Only the EC3_
- * strings appear in no other of these interfaces.
+ * strings appear in no other of these interfaces; EC3_INPUT_KEYS, declared beside INPUT, lists
+ * them in declaration order.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class implementing this together with KeyF3 inherits two INPUT types and two fields with names
@@ -144,6 +149,32 @@
 
     }
 
+    /**
+     * The EC3_ keys of INPUT, read-only and in the order INPUT declares them, so plain
+     * "EC3_status1" comes last. Keys shared with other interfaces are left out. An EC3_ constant
+     * added to INPUT has to be added here too.
+     */
+    public final static List<String> EC3_INPUT_KEYS=Collections.unmodifiableList(Arrays.asList(
+            INPUT.EC3_STATUS1_4,
+            INPUT.EC3_STATUS1_5,
+            INPUT.EC3_STATUS2_10,
+            INPUT.EC3_STATUS2_11,
+            INPUT.EC3_STATUS2_12,
+            INPUT.EC3_STATUS2_13,
+            INPUT.EC3_STATUS3_5,
+            INPUT.EC3_STATUS3_6,
+            INPUT.EC3_STATUS3_7,
+            INPUT.EC3_STATUS3_8,
+            INPUT.EC3_STATUS3_9,
+            INPUT.EC3_STATUS3_10,
+            INPUT.EC3_STATUS3_11,
+            INPUT.EC3_STATUS3_12,
+            INPUT.EC3_STATUS3_13,
+            INPUT.EC3_STATUS3_14,
+            INPUT.EC3_STATUS3_15,
+            INPUT.EC3_STATUS3_16,
+            INPUT.EC3_STATUS1));
+
     /** 保持 */
     public interface HOLD {
     }
